The home search box only ever shows the first suggested placeholder, although the repository delivers a whole list, so the remaining suggestions never reach the user. The home screen needs a way to move on to the next suggestion on demand, returning to the start after the last one and passing over entries with no text. Until it asks, the placeholder should stay exactly as it is today.

Today `searchPlaceholderText` maps `HomeRepo.searchPlaceholders` through `firstPlaceholderText`, which takes `list?.firstOrNull()` and returns its word or an empty string. Everything after the first entry is discarded at that point. The view model keeps no position in the list either, so nothing on the screen could ask for a different entry. For a list with the words "cats", an empty word and "dogs", the text is "cats" and stays "cats" until the repository emits another list.

What is missing is a position that the text also depends on. I keep it as a private `MutableLiveData` starting at 0 and let the text react to both the list and the position, using `switchMap` with an inner `map`. The `mergeTwoWithFlag` helper used for other derived text is tempting, but it works on a mediator seeded with a value, and an observer could then get an empty string before any list arrives. `switchMap` emits only once the list source has a value, as the present `map` does. The position has to be declared before the text, because the transformation may read it while the property is being initialised.

Moving on is one public method that the screen calls when it wants to, probably from a timer or when the user returns. I leave the timing out of the view model, since how long a hint stays up is a matter for the view. The method looks at the other entries in order, wraps with a remainder, and settles on the first with a non-empty word. With the three words above, one call goes from position 0 to 2 and shows "dogs"; the next wraps to 0 and shows "cats". With only "cats" in the list there is no other entry to try, so the position stays put and the same text is set again, which is harmless.

A missing or empty list still gives an empty string, and asking for the next entry then leaves the position alone. If the very first word is empty, the initial text is still empty as it is now; skipping applies only when moving on. A new list may be shorter than the current position, so the lookup takes the remainder by list size as well: position 2 in a two-entry list reads entry 0. I keep the position across new lists rather than resetting it, so a repeated emission of the same list does not throw the hint back to the start.

The position is written through `value`, so the method belongs on the main thread, and its comment should say so. Tests should pin down the unchanged first text before any call, the skip over an empty word, the wrap at the end, the single-entry and empty lists, and a shorter list arriving after the position has moved. They need an observer on the text, because derived LiveData does not follow its sources without one.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import appenv.AppContext
 import app.account.event.LoginSource
 import app.account.event.LogoutSource
@@ -85,10 +86,20 @@
     val currentIndex: MutableLiveData<Int> = MutableLiveData(0)
     val bannerCount: MutableLiveData<Int> = MutableLiveData(0)
     val scrollProgress: MutableLiveData<Float> = MutableLiveData(0.0f)
+    private val placeholderIndex: MutableLiveData<Int> = MutableLiveData(0)
     val searchPlaceholderText: LiveData<String> =
-        HomeRepo.searchPlaceholders.map { list ->
-            firstPlaceholderText(list)
-        }
+        HomeRepo.searchPlaceholders.switchMap { list ->
+            placeholderIndex.map { index -> placeholderTextAt(list, index) }
+        }
+
+    /**
+     * Moves searchPlaceholderText on to the next entry that has a word, wrapping at the end of the
+     * list. Must be called on the main thread.
+     */
+    fun showNextSearchPlaceholder() {
+        placeholderIndex.value =
+            nextPlaceholderIndex(HomeRepo.searchPlaceholders.value, placeholderIndex.value ?: 0)
+    }
 
     /**
      * Null until the tool list holds a response; each new response is rebuilt into a block of at
@@ -234,12 +245,24 @@
         }
 
         /**
-         * A null or empty list gives an empty string; otherwise the result is the first entry's
-         * word.
-         */
-        private fun firstPlaceholderText(list: List<SearchPlaceholder>?): String {
-            val firstPlaceholder = list?.firstOrNull()
-            return firstPlaceholder?.word ?: ""
+         * A null or empty list gives an empty string; otherwise the result is the word at index,
+         * which wraps because a newer list may be shorter.
+         */
+        private fun placeholderTextAt(list: List<SearchPlaceholder>?, index: Int): String {
+            if (list.isNullOrEmpty()) return ""
+            return list[index % list.size].word ?: ""
+        }
+
+        /**
+         * Index of the next entry after current with a non-empty word, or current if no other
+         * entry has one.
+         */
+        private fun nextPlaceholderIndex(list: List<SearchPlaceholder>?, current: Int): Int {
+            if (list.isNullOrEmpty()) return current
+            return (1 until list.size)
+                .map { step -> (current + step) % list.size }
+                .firstOrNull { index -> !list[index].word.isNullOrEmpty() }
+                ?: current
         }
 
         /**
